Copying a sticker does not fully detach it from the original. The copy holds the very same `order` array as the source, so changing an entry of one changes the other. A copied sticker should own every array it holds, so that edits to it never leak back into the source.

The copy method already rebuilds `mappings` and `blanks` at the same length and copies each element. For `order`, though, it hands the source's array straight to `setOrder`, and the comment above that call admits that source and copy share one array object. Code that reorders the copy's draw order by writing `getOrder()[i]` would therefore change the original sticker too. That contradicts what the method is for. The order tags are probably read back by the filter group through `getOrder()`, so one shared array lets two renderers disturb each other.

Strings are immutable, so cloning the array is enough. Each entry can stay shared while the array itself is new. I keep `order` null when the source's is null, matching how the other optional parts are copied only when present. A fresh `Sticker` already leaves the field null, so the null case gives exactly what it gives today.

The `blanks` handling works against the same goal in a smaller way. One branch first sets a shallow `this.blanks.clone()`, which still points at the source's `Blank` objects. A later branch then replaces that with the deep per-element copy. The final result is already right, but the early step hands the copy an array of shared blanks only to overwrite it, which is misleading. I drop that early step and leave the deep copy, already described by its own comment, as the only place the copy gets its blanks. That changes nothing a caller can observe.

For example, take a source with order {"a","b"}. Today, setting the copy's `getOrder()[0] = "z"` makes the source read {"z","b"}. With the new lines the source still reads {"a","b"}. A source with order null still yields a copy whose `getOrder()` is null. A test should check that the copy's order array is a different object from the source's, that its contents are equal, and that writing into it leaves the source unchanged. It should also check that no `Blank` in the copy is the same object as the source's.

@@ -285,17 +285,16 @@
         }
         sticker.setSpecialEffect(this.specialEffect);
         sticker.setData(this.data);
-        // The order array goes across by reference, so the source and the copy hold the same array
-        // object, and writing into one's entries changes both.
-        sticker.setOrder(this.order);
+        // The order array is cloned, so the copy holds its own array and writing into one's entries
+        // leaves the other untouched; the strings inside are immutable and shared as they are.
+        if (this.order != null) {
+            sticker.setOrder(this.order.clone());
+        }
 
         if (this.mixFace != null) {
             sticker.setMixFace(this.mixFace.copy());
         }
 
-        if (this.blanks != null) {
-            sticker.setBlanks(this.blanks.clone());
-        }
         if(this.text2 != null) {
             sticker.setText2(this.text2.copy());
         }
